The sign-in options Builder keeps fields for an account, an id token request, a server auth code request with its refresh-token flag, a server client id, a hosted domain, a log session id and extensions, but nothing ever sets them. Every built options object therefore reports no account and every flag false, and the id-token branch in build can never run. Callers need to ask for an id token or an offline auth code for their server, pick an account, limit the domain, add the email scope and attach extensions. They should also be able to start from existing options. Conflicting server client ids should be rejected.

Today the Builder declares account, idTokenRequested, serverClientId, serverAuthCodeRequested, forceCodeForRefreshToken, hostedDomain, logSessionId and an extensions map. The only methods that change its state are requestId, requestProfile, requestScopes and build, and all four touch only mScopes. The condition in build that adds openid when an id token is wanted is dead code, because idTokenRequested is never true.

The outer class is already prepared for these settings. It has getters for the account, the three flags, the server client id and the log session id. It writes them to the parcel, and equals and hashCode compare them. So the missing piece is the Builder's public surface, not the data model. The change belongs in the Builder plus a small amount of supporting state in the outer class.

The email scope is a related gap. The static block constructs new Scope("email") and discards it, while profile and openid get public constants and requestId and requestProfile add them. I turn that expression into the assignment of a new public constant SCOPE_EMAIL, declared beside the others, and add requestEmail in the same style as requestProfile. The existing comment in the static block, which says the constants must be assigned before the defaults are built, stays true because the assignment stays where the bare expression was.

For the id token and the auth code I add requestIdToken(serverClientId), requestServerAuthCode(serverClientId) and requestServerAuthCode(serverClientId, forceCodeForRefreshToken). The single-argument auth code method delegates with false. Both kinds of request share one serverClientId field, and a token and a code meant for two different servers cannot be carried in one options object. So a private checkServerClientId rejects an empty id with IllegalArgumentException, and it also rejects an id that differs from one already set. It returns the id, and each method stores the id before setting its flag. That way a rejected call leaves the builder exactly as it was, rather than half-updated with the flag on and the old id kept. Repeating the same id is allowed, so requestIdToken("abc").requestServerAuthCode("abc") works.

I considered letting a later id silently replace an earlier one, as the other setters do. But the id is what ties the id token's audience to the auth code's recipient. A silent overwrite would produce a token for one server and a code for another, with nothing to signal it. An exception at the call site is easier to diagnose.

forceCodeForRefreshToken simply takes the value of the last auth code call. It has no meaning without serverAuthCodeRequested, so there is no conflict to detect.

setAccountName builds an Account with the "com.google" type. It rejects an empty name with IllegalArgumentException, using the same TextUtils.isEmpty check that equals already applies to the server client id. setHostedDomain rejects an empty domain in the same way, since an empty restriction is meaningless. setLogSessionId stores the value as given, so null clears it, matching how equals compares it with TextUtils.equals.

Extensions are keyed by getType in the Builder's map, and the class comment promises at most one entry per type on every path. The parcel path resolves duplicates silently through mapExtensionsByType, with the later entry winning. That is reasonable for data read back from elsewhere, but for a caller building options it almost certainly signals a mistake. So addExtension throws IllegalStateException when that type is already present, rather than quietly replacing the earlier extension.

Starting from existing options needs a Builder(GoogleSignInOptions) constructor. Adding it removes the implicit no-argument constructor that DEFAULT_SIGN_IN, DEFAULT_GAMES_SIGN_IN and the existing tests rely on, so I declare an explicit public Builder() as well. The copying constructor fills mScopes with a fresh HashSet of the options' scopes and copies the plain fields directly. That is legal because a static nested class may read the outer class's private fields. For extensions it calls mapExtensionsByType on the options' list, which produces a new map. Later addExtension calls on the builder therefore cannot reach the list that getExtensions returns from the source options. mScopes is not final, so reassigning it in the constructor is fine. The versionCode is not carried, because build always pins it to 3 anyway.

Here is an example of the difference. Today new Builder().requestId().build() gives scopes [openid], isIdTokenRequested false and getServerClientId null, and nothing can be chained to change that. With the change, new Builder().requestIdToken("abc").build() gives isIdTokenRequested true and getServerClientId "abc". Its scopes are [openid], because no account is set, so build's condition now calls requestId. On the other hand, new Builder().setAccountName("someone").requestIdToken("abc").build() keeps empty scopes, because an account is set and no scopes were requested. That is exactly the case the existing comment in build describes. A call such as requestIdToken("a").requestServerAuthCode("b") throws IllegalArgumentException, and the builder still holds "a" with only the id token requested.

A second example covers the copy path. Take options built from requestScopes(SCOPE_GAMES, SCOPE_GAMES_LITE). Their scopes are {games}, since build removed lite. new Builder(options).build() then starts from {games} and gives equal options. If the source came from a parcel with {games, games_lite}, the copy's build would drop lite, which is the same tidying any Builder applies. Note that equals returns false whenever either side has extensions, so copies of options with extensions are never equal to the source. That is existing behaviour and I leave it alone.

Nothing that works today changes. The defaults are built through the same calls, and build's body is untouched. Parcel field numbers stay as they are, and equals and hashCode are unchanged. The header comment gains a sentence about the setters and the copying constructor, and the Builder javadoc mentions both ways of starting.

Tests should pin down several things. requestIdToken sets the flag, the id and openid, while an account with no scopes suppresses openid. Mismatched client ids throw and leave the earlier id in place. Matching ids are accepted. The two-argument requestServerAuthCode sets forceCodeForRefreshToken. addExtension rejects a repeated type. A copied builder leaves the source's getScopes and getExtensions unchanged after further calls. requestEmail adds SCOPE_EMAIL. A parcel round trip of options with an account, an id and a hosted domain should come back equal.

@@ -4,7 +4,9 @@
  * constructor, which pins the version code to 3. The parcel path enters instead through the
  * package-private constructor, which first turns the extension list into a map keyed by type. Both
  * routes end in the private constructor, which flattens that map back into a list, and equals and
- * hashCode treat the scopes as unordered.
+ * hashCode treat the scopes as unordered. The Builder's setters fill in the id token, auth code,
+ * account, hosted domain, log session and extension settings, and a Builder can also start from
+ * existing options.
  */
 package com.google.android.gms.auth.api.signin;
 
@@ -35,6 +37,7 @@
  */
 public class GoogleSignInOptions extends AbstractSafeParcelable implements ReflectedParcelable {
     public static final Scope SCOPE_PROFILE;
+    public static final Scope SCOPE_EMAIL;
     public static final Scope SCOPE_OPENID;
     public static final Scope SCOPE_GAMES_LITE;
     public static final Scope SCOPE_GAMES;
@@ -65,7 +68,7 @@
         // requestId, requestProfile and build read them, and built any earlier they would see
         // null.
         SCOPE_PROFILE = new Scope("profile");
-        new Scope("email");
+        SCOPE_EMAIL = new Scope("email");
         SCOPE_OPENID = new Scope("openid");
         SCOPE_GAMES_LITE = new Scope("https://www.googleapis.com/auth/games_lite");
         SCOPE_GAMES = new Scope("https://www.googleapis.com/auth/games");
@@ -242,8 +245,9 @@
     }
 
     /**
-     * Collects settings in mutable fields. build reads them and also edits mScopes in place, so a
-     * second build on the same builder starts from the edited set.
+     * Collects settings in mutable fields, starting either empty or from existing options. build
+     * reads them and also edits mScopes in place, so a second build on the same builder starts
+     * from the edited set.
      */
     public static final class Builder {
         private Account account;
@@ -260,6 +264,25 @@
         private Set<Scope> mScopes = new HashSet<>();
         private Map<Integer, GoogleSignInOptionsExtensionParcelable> extensions = new HashMap<>();
 
+        public Builder() {
+        }
+
+        /**
+         * Starts from every setting of the given options. The scope set and extension map are
+         * fresh copies, so later calls on this builder do not reach the given options.
+         */
+        public Builder(GoogleSignInOptions options) {
+            this.mScopes = new HashSet<>(options.scopes);
+            this.account = options.account;
+            this.idTokenRequested = options.idTokenRequested;
+            this.serverAuthCodeRequested = options.serverAuthCodeRequested;
+            this.forceCodeForRefreshToken = options.forceCodeForRefreshToken;
+            this.serverClientId = options.serverClientId;
+            this.hostedDomain = options.hostedDomain;
+            this.extensions = GoogleSignInOptions.mapExtensionsByType(options.extensions);
+            this.logSessionId = options.logSessionId;
+        }
+
         public final Builder requestId() {
             this.mScopes.add(GoogleSignInOptions.SCOPE_OPENID);
             return this;
@@ -267,6 +290,11 @@
 
         public final Builder requestProfile() {
             this.mScopes.add(GoogleSignInOptions.SCOPE_PROFILE);
+            return this;
+        }
+
+        public final Builder requestEmail() {
+            this.mScopes.add(GoogleSignInOptions.SCOPE_EMAIL);
             return this;
         }
 
@@ -278,6 +306,83 @@
             this.mScopes.add(scope);
             this.mScopes.addAll(Arrays.asList(scopes));
             return this;
+        }
+
+        /**
+         * Asks for an id token for the given server. build then also adds the openid scope, unless
+         * an account is set and no scopes were requested.
+         */
+        public final Builder requestIdToken(String serverClientId) {
+            this.serverClientId = checkServerClientId(serverClientId);
+            this.idTokenRequested = true;
+            return this;
+        }
+
+        public final Builder requestServerAuthCode(String serverClientId) {
+            return requestServerAuthCode(serverClientId, false);
+        }
+
+        /**
+         * Asks for a server auth code for the given server. The refresh-token flag takes the value
+         * of the last such call.
+         */
+        public final Builder requestServerAuthCode(String serverClientId, boolean forceCodeForRefreshToken) {
+            this.serverClientId = checkServerClientId(serverClientId);
+            this.serverAuthCodeRequested = true;
+            this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+            return this;
+        }
+
+        public final Builder setAccountName(String accountName) {
+            if (TextUtils.isEmpty(accountName)) {
+                throw new IllegalArgumentException("accountName must not be empty");
+            }
+            this.account = new Account(accountName, "com.google");
+            return this;
+        }
+
+        public final Builder setHostedDomain(String hostedDomain) {
+            if (TextUtils.isEmpty(hostedDomain)) {
+                throw new IllegalArgumentException("hostedDomain must not be empty");
+            }
+            this.hostedDomain = hostedDomain;
+            return this;
+        }
+
+        /**
+         * Stores the id as given, so null clears an earlier one.
+         */
+        public final Builder setLogSessionId(String logSessionId) {
+            this.logSessionId = logSessionId;
+            return this;
+        }
+
+        /**
+         * Keeps the one-entry-per-type rule of the extensions list, but rejects a repeated type
+         * instead of letting the later extension replace the earlier one.
+         */
+        public final Builder addExtension(GoogleSignInOptionsExtensionParcelable extension) {
+            Integer type = Integer.valueOf(extension.getType());
+            if (this.extensions.containsKey(type)) {
+                throw new IllegalStateException("Only one extension per type may be added");
+            }
+            this.extensions.put(type, extension);
+            return this;
+        }
+
+        /**
+         * The id token and the auth code share one server client id, so a second, different id is
+         * rejected. Callers store the result before setting their flag, so a rejected call leaves
+         * the builder unchanged.
+         */
+        private String checkServerClientId(String serverClientId) {
+            if (TextUtils.isEmpty(serverClientId)) {
+                throw new IllegalArgumentException("serverClientId must not be empty");
+            }
+            if (this.serverClientId != null && !this.serverClientId.equals(serverClientId)) {
+                throw new IllegalArgumentException("two different server client ids provided");
+            }
+            return serverClientId;
         }
 
         /**
